The record number editing case only ever fills a number that was empty, because the family is added with just a CNS. Replacing a number the family already has is never exercised, so a form that ignores the change in that situation would still pass. The case should also cover changing an existing number, checking number and CNS after each confirmation. CDT06 continues from this case, so it must still end with one family numbered "abc".

The case adds a family with only the CNS 187566495450009, opens row 0 for editing, fills in "abc" and confirms. The family has no record number when it is added, so the single edit goes from empty to "abc". The name of the case promises editing the number, yet what it proves is that a missing number can be supplied later. Changing a number that is already there is the more literal meaning of an edit, and nothing here touches it.

The gap matters because the two situations can fail separately. Suppose the form accepts a record number only while the family has none. The present steps give a row with "abc" and the original CNS, and both assertions pass. With two edits, the first leaves "xyz", the second is ignored, and the final check looks for "abc" in a row that still reads "xyz", so the case fails as it should.

I could fill in a number when the family is first added and keep one edit, but that would trade the empty-to-filled path for the other one and lose coverage that exists today. Adding a second family would cover both, but it would leave an extra row behind. CDT06 declares this class as its prerequisite, so the finishing state matters: one family, at row 0, with the same CNS and the number "abc". Editing the same row twice, with "abc" as the last value, keeps that state.

The intermediate number has to be checked before the second edit overwrites it, so that check belongs in passos rather than in asserts. If it waited until the end, a first edit that did nothing would go unnoticed as long as the second one worked. The same pair of checks then runs at both points, as do the same three interface actions, so I put each group in a small private method that takes the number. The CNS is verified after both edits, which also catches a first edit that wipes it. A side effect is that the intermediate check probably also runs whenever these steps are executed as CDT06's prerequisite; a failure there would stop that chain earlier, which seems right, since its starting point would be unreliable.

The choice of "xyz" is deliberate. The check is contemTexto, which by its name looks for contained text, so an intermediate value such as "abc1" would satisfy the final check even if the second edit were lost. "xyz" shares no character with "abc", and it is also three letters, so the field should probably accept it just as it accepts the present value.

One limit remains. If the second fill were appended to the first, the row would read "xyzabc" and a containment check would still pass. I expect preencher to clear the field first, but that still has to be checked. What this case pins down is that each confirmed number reaches the row and that the CNS survives both edits. The class description and the comment about the edit also need to speak of two edits instead of one.

@@ -1,6 +1,7 @@
 /*
- * Adds one family with only a CNS, reopens it for editing, sets the family record number to "abc"
- * and confirms. It then checks that row 0 shows the new number and still shows the original CNS.
+ * Adds one family with only a CNS and edits its family record number twice: first from empty to
+ * "xyz", then from "xyz" to "abc". After each edit it checks that row 0 shows the number just
+ * entered and still shows the original CNS.
  * CDT06 names this class as its prerequisite and keeps editing the same row.
  */
 package br.gov.alnovex.test.selenium.testes.modulos.cds.md_cdsCadDom.rf_fcd02_CadastrarFCD.cen11_AddEditExc_Familias;
@@ -31,17 +32,30 @@
 		CAMPO_CNS_DO_RESPONSAVEL().preencher("187566495450009");
 		BOTAO_CONFIRMAR_FAMILIA().clicar();
 		// Row 0 exists only after the confirm above has added the family. Only the record number
-		// is filled during the edit, so the CNS assertion checks that editing keeps the value
+		// is filled during each edit, so the CNS check shows that editing keeps the value
 		// entered earlier.
-		BOTAO_EDITAR_FAMILIA(0).clicar();
-		CAMPO_NUMERO_PRONTUARIO_FAMILIAR().preencher("abc");
-		BOTAO_CONFIRMAR_FAMILIA().clicar();
+		editarNumeroProntuario("xyz");
+		// Checked here because the next edit overwrites this number. The two numbers share no
+		// text, so neither check can pass on the other's value.
+		verificarFamilia("xyz");
+		// CDT06 continues from this state, so the last number must stay "abc".
+		editarNumeroProntuario("abc");
 
 	}
 
 	@Override
 	public void asserts(WebDriver webdriver) {
-		Verificar.se(INFORMACAO_NUMERO_PRONTUARIO_FAMILIAR(0)).contemTexto("abc");
+		verificarFamilia("abc");
+	}
+
+	private void editarNumeroProntuario(String numero) {
+		BOTAO_EDITAR_FAMILIA(0).clicar();
+		CAMPO_NUMERO_PRONTUARIO_FAMILIAR().preencher(numero);
+		BOTAO_CONFIRMAR_FAMILIA().clicar();
+	}
+
+	private void verificarFamilia(String numero) {
+		Verificar.se(INFORMACAO_NUMERO_PRONTUARIO_FAMILIAR(0)).contemTexto(numero);
 		// Checking the CNS as well catches an edit that replaces the row's other values instead of
 		// changing only the one that was edited.
 		Verificar.se(INFORMACAO_CNS_RESPONSAVEL(0)).contemTexto("187566495450009");
